The messages list can show dialogs that belong to the wrong account or state. If the user logs out or switches accounts while the dialog list is still loading, the late reply is still applied to the list. The previous account's dialogs also stay in the list after logout. Pull-to-refresh during a load can likewise let an older reply overwrite a newer one. Only the latest request for the current session should ever fill the list.

Today `load` fires `repo.dialogs().enqueue(...)` and forgets the call. The only guard in the callbacks is `isAdded()`. The auth observer calls `render()` and `load()` on every auth change. On logout, `load` just turns the spinner off and returns. The request started for the old session stays alive, and so do the old dialogs inside the adapter. When that reply arrives, `onResponse` sees a fragment that is still added and calls `adapter.submit(data)`. It also sets the empty state and refreshes badges, all for a session that no longer exists. Two overlapping loads have the same race. A pull-to-refresh during a running load, a delete failure that calls `load()`, or probably the observer's first delivery next to the explicit `load()` in `onViewCreated` can each cause it. Whichever reply lands last wins, even if it is the older one.

Take an example. User A has 3 dialogs, and their request is in flight when they log out. At present, `render` hides the list and `load` returns early. A's reply then arrives and fills the adapter with 3 rows. When user B logs in, those 3 rows are what B sees until B's own reply replaces them. If B's reply comes first, A's late reply overwrites it. With the fix, the logout pass of `load` cancels A's call and submits an empty array. A's callback then finds it is no longer the pending call and returns without touching anything. B starts from an empty list.

I want to keep the current request in a field and cancel it whenever `load` runs again. Each callback then checks that its own call is still the pending one before touching views. I compare against the local `call` captured in `load`, not the `c` parameter. That way the check does not depend on whether the call object handed back to the callback is the same instance. A generation counter would also detect stale replies. Cancelling, though, also stops wasted network work. The field doubles as the identity check, so no second piece of state is needed.

Cancelling has a side effect that needs care. A cancelled Retrofit call reports through `onFailure`. Left unchanged, that would show the "Сеть недоступна" toast and the empty-dialogs message for a request the user never saw fail. So `onFailure` needs the same pending check as `onResponse`. A superseded request returns silently and leaves the spinner to the newer load, which sets the spinner itself. The callback that does own the result clears the field before updating the views.

For the logged-out branch I submit `new DialogDto[0]` rather than `null`. That keeps the argument the same type that `load` already passes to `submit`, and the empty-array case is shown to be handled. A test should pin down three cases. A reply that arrives after logout leaves the adapter empty. Two loads in a row apply only the second reply. A cancelled load shows no toast.

@@ -46,6 +46,8 @@
      * and every use checks it for null first.
      */
     private View emptyAuth, emptyDialogs;
+    /** The dialogs request in flight, if any; a newer load or a logout cancels it. */
+    private Call<ApiResponse<DialogDto[]>> pendingDialogs;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inf, @Nullable ViewGroup parent, @Nullable Bundle s) {
@@ -117,8 +119,16 @@
 
     private void load() {
 
+        // A newer load supersedes any request still in flight.
+        if (pendingDialogs != null) {
+            pendingDialogs.cancel();
+            pendingDialogs = null;
+        }
+
         if (!DemoNewsApp.get().session().isLoggedIn()) {
             // Не залогинен — загружать нечего.
+            // Drop the previous account's dialogs so they cannot reappear after the next login.
+            adapter.submit(new DialogDto[0]);
             swipe.setRefreshing(false);
             return;
         }
@@ -127,14 +137,17 @@
         // directly.
         swipe.setRefreshing(true);
 
-        repo.dialogs().enqueue(new Callback<ApiResponse<DialogDto[]>>() {
+        Call<ApiResponse<DialogDto[]>> call = repo.dialogs();
+        pendingDialogs = call;
+        call.enqueue(new Callback<ApiResponse<DialogDto[]>>() {
 
             @Override
             public void onResponse(Call<ApiResponse<DialogDto[]>> c,
                                    Response<ApiResponse<DialogDto[]>> r) {
 
-                // The screen was left while the request ran.
-                if (!isAdded()) return;
+                // The screen was left while the request ran, or a newer load replaced this one.
+                if (!isAdded() || call != pendingDialogs) return;
+                pendingDialogs = null;
                 swipe.setRefreshing(false);
 
                 // Success needs an HTTP 2xx, a body and the ok flag; anything else takes the else
@@ -180,7 +193,9 @@
             @Override
             public void onFailure(Call<ApiResponse<DialogDto[]>> c, Throwable t) {
 
-                if (!isAdded()) return;
+                // A cancelled or superseded request says nothing about the network.
+                if (!isAdded() || call != pendingDialogs) return;
+                pendingDialogs = null;
                 swipe.setRefreshing(false);
 
                 Toast.makeText(
